The reward amount list does not move its checkmark when a row is tapped. The tap only hands the amount to the callback. Every screen using the list must store the choice back into the adapter and rebind it before the mark follows the finger. If a caller forgets, or rebinds too little, the list looks unresponsive.

I want an opt-in way for the list to update its own selection on tap and refresh just the affected rows. The current value should also be readable from the adapter. Existing callers that keep today's behaviour must see no difference.

Today the click listener set in onBindViewHolder simply forwards the row's string to mCallback.click. The checked or unchecked drawable is chosen only at bind time, by comparing the row's string with selectAmount through Objects.equals. setSelectAmount stores the value and nothing more, and its comment says a rebind is needed. So the visible selection depends entirely on the caller. It has to call setSelectAmount from inside its callback and then trigger some notify call. In the send dialog the callback calls setSelectAmount(selectGearAmount). The refresh that follows probably lives there too and still has to be checked. Each new screen that reuses this adapter has to repeat that dance.

What is missing is a mode where the adapter owns the selection change. I will add a boolean option that is off by default, plus a setter for it. When it is on, a tap on a row whose string differs from selectAmount stores that string as the new selection. The adapter then refreshes only the rows whose mark actually changes, and after that passes the string to the callback as before. I will also add getSelectAmount, so a caller using the new mode can read the choice instead of tracking it separately.

I considered making setSelectAmount itself notify the adapter. That would change behaviour for the existing caller. It calls setSelectAmount inside its callback and probably refreshes on its own afterwards, so it would get double notifications. That in turn would alter animations at a moment nobody asked for. An opt-in flag keeps the current contract intact. Off means exactly today's flow: store-only setSelectAmount and a tap that only reports.

The refresh should be targeted rather than a full notifyDataSetChanged. I need the rows that were marked and the rows that now need the mark. A simple indexOf would find only the first occurrence. Yet the bind logic marks every row equal to selectAmount, so duplicate strings in the list would each carry a mark. To stay consistent with bind, I will loop over dataList and call notifyItemChanged for every position whose string equals either the previous or the new selection, using Objects.equals so null entries behave as they do in bind. With a null previous selection, only null entries match the old value. That mirrors the bind rule that a null selection marks only a null entry.

The listener still captures data, the string the holder shows at bind time. Only its target changes, from mCallback.click directly to a private method that performs the optional selection and then calls the callback. Tapping the row that is already selected does no work and sends no notification, but the callback still fires, as it does today. The selection is updated before the callback runs. So a caller in the new mode that calls setSelectAmount with the same string from inside the callback does nothing harmful; the value is simply stored twice.

Take an example with dataList "10", "50", "100" and selectAmount "10", where the user taps "50". Under the present lines, mCallback.click("50") runs and row 0 stays checked until the caller stores "50" and rebinds. Under the new lines with the option off, the same thing happens. With the option on, selectAmount becomes "50" and notifyItemChanged fires for positions 0 and 1. Each of those rows rebinds, and row 0 gets faw_treaty_unchecked while row 1 gets faw_treaty_checked. Then the callback receives "50". In a second case the list is "10", "10", "20" with selectAmount null and the option on, and the user taps the first "10". Both positions 0 and 1 are refreshed and both become checked, which matches what a full rebind would show.

Several comments have to be mended. The class header says a tap only passes the string and the caller must store the selection. That becomes conditional on the option. The field comment says selectAmount stays null until setSelectAmount is called, but a tap can now set it too. The setSelectAmount comment remains true in the sense that the method only stores, and I will point to the option for self-refreshing behaviour.

A test should cover the following. With the option off, a click changes neither getSelectAmount nor issues any item-changed notifications, and the callback gets the string. With it on, a click on a different row updates getSelectAmount and notifies exactly the old and new matching positions, duplicates included. A click on the already-selected row notifies nothing but still invokes the callback. The callback must also observe the updated value through getSelectAmount, since selection happens first.

No imports are needed. Objects and List are already imported, and notifyItemChanged comes from RecyclerView.Adapter. The public names setSelectAmount, ViewHolder and the constructor keep their signatures, so the send dialog compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of amount strings as selectable rows, each with a checked or unchecked mark. The
  * mark is decided at bind time by comparing each string with the amount given to setSelectAmount.
- * A tap only passes the row's string to the callback; the caller must store the new selection
- * through setSelectAmount and rebind for the mark to move.
+ * By default a tap only passes the row's string to the callback; the caller must store the new
+ * selection through setSelectAmount and rebind for the mark to move. With setSelectOnClick(true)
+ * the adapter instead stores the tapped string itself, refreshes the rows whose mark changes and
+ * then passes the string to the callback.
  */
 package com.fenvatro.sdk.ui.adapter.reward;
 
@@ -28,10 +30,15 @@
     private final List<String> dataList;
     private final IRewardGearAmountClickCallback mCallback;
     /**
-     * The current choice, null until setSelectAmount is called; while null, no row with a non-null
-     * string is marked.
+     * The current choice, null until setSelectAmount is called or, with select-on-click enabled, a
+     * row is tapped; while null, no row with a non-null string is marked.
      */
     private String selectAmount;
+    /**
+     * When true, a tap moves the selection and refreshes the affected rows before the callback runs.
+     * Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnClick;
 
     public MoreRewardAmountAdapter(Activity mActivity, List<String> dataList, IRewardGearAmountClickCallback mCallback){
         this.mActivity = mActivity;
@@ -50,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = dataList.get(position);
         // Set again on every bind so the listener always carries the string this holder now shows.
-        holder.contentLayout.setOnClickListener(v->mCallback.click(data));
+        holder.contentLayout.setOnClickListener(v->onRowClick(data));
         holder.nameTv.setText(data);
         // Objects.equals compares by content, so "100" matches "100" even as separate objects, and
         // a null selection matches only a null entry.
@@ -63,10 +70,43 @@
     }
 
     /**
-     * Only stores the value; a rebind is needed before the marks change.
+     * Moves the selection to the tapped string when select-on-click is enabled, refreshing every row
+     * equal to the old or new choice (the same rule bind uses to mark rows), then reports the tap.
+     */
+    private void onRowClick(String data) {
+        if (selectOnClick && !Objects.equals(data, selectAmount)) {
+            String previous = selectAmount;
+            selectAmount = data;
+            for (int i = 0; i < dataList.size(); i++) {
+                String item = dataList.get(i);
+                if (Objects.equals(item, previous) || Objects.equals(item, data)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mCallback.click(data);
+    }
+
+    /**
+     * Only stores the value; a rebind is needed before the marks change. Use setSelectOnClick to let
+     * taps update and refresh the selection on their own.
      */
     public void setSelectAmount(String selectAmount) {
         this.selectAmount = selectAmount;
+    }
+
+    /**
+     * The current choice, or null if nothing has been selected yet.
+     */
+    public String getSelectAmount() {
+        return selectAmount;
+    }
+
+    /**
+     * Enables or disables moving the selection on tap. Changing it does not rebind any rows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
